Status-only delivery can carry just one status field per delivery. A document that tracks more than one status has to be sent once per field, with a separate handler each time, and recipients can be left with one status updated and the other stale. Let one delivery cover several status fields of the same document, in the order the caller gives them, with each recipient brought fully up to date before the next one starts. A field named twice should be synchronized once, and asking for no fields at all should be refused. Existing single-field use must behave exactly as it does now.

The handler is built around a single string. Both constructors store one statusFieldID, and the receive step loops over the recipients, calling SynchronizationModel.synchronizeDocumentStatus once for each with that same field. Nothing in the instance can hold a second field, so the limit is in the shape of the class and not in the synchronization call, which already takes the field as an argument.

The cost shows up when a document has two statuses to pass on. The caller has to build two handlers and run two deliveries over the same entity and recipients. If the second delivery fails partway, every recipient has the first status and some lack the second. If each handler also asks for a save transaction, that request is made twice for what the caller thinks of as one update. How the base class acts on that request still has to be checked, but one delivery asking once is the more natural fit either way.

I want the handler to hold an ordered list of fields, with the single-field constructors as the one-element case. The alternative is to keep the string and let it contain several names with a separator, but that would change the meaning of a value callers already pass and would need a rule for splitting. A second handler class for several fields is also possible, but it would repeat the whole receive step for the sake of one inner loop. A list constructor beside the existing ones keeps one path through the code.

Loop order matters. I put recipients outside and fields inside, so a recipient domain gets all of its statuses before the next domain is touched. With fields outside, a failure halfway would leave many recipients holding a mixed state. With fields inside, an exception can leave at most the current recipient partly done; earlier ones are complete and later ones untouched. The exception still goes straight out of the method as a SystemException, so failure handling keeps its present form, and whether completed calls are undone depends on the surrounding transaction.

Take recipients D1 and D2 and the fields "status" and "approvalStatus". Today a handler can only be given "status", and it makes two calls, D1 with "status" and D2 with "status"; the other field needs another handler and two more calls. With the list, one handler makes four calls in this order: D1 "status", D1 "approvalStatus", D2 "status", D2 "approvalStatus". A handler built with only "status" still makes exactly the two calls it makes now.

The list needs two rules of its own. A repeated field would synchronize the same value to the same domain twice, which is wasted work, so I pass the names through a LinkedHashSet: "status", "approvalStatus", "status" becomes "status", "approvalStatus" and the first position wins. An empty list would produce a delivery that looks successful and synchronizes nothing, so the constructor rejects it with an IllegalArgumentException, where the mistake is easiest to trace. Copying into a new ArrayList also means that a caller reusing its own list afterwards cannot alter a handler that already exists.

Compatibility is the part I want to be strict about. DeliveryModel constructs this handler with a statusFieldID as first argument, and that call must keep resolving to the string constructor, which it does because a String is not a List. A null string is accepted today and handed on to the synchronization call. Collections.singletonList and LinkedHashSet both allow a null element, so that case still reaches the same call with the same value. Only a bare null literal in the two-argument form would become ambiguous to the compiler, and that is an unlikely thing to write.

Since the constructors now chain down to one, the save flag is always assigned there. It can be final without an initial value, and the one-argument form passes false explicitly, so isSaveDocTransaction reports what it did before. The comment on that field mentions the two-argument constructor as if there were only one, so it has to be reworded, as do the class header and the loop comment that speak of a single field.

A test should pin the sequence of synchronization calls for two recipients and two fields, since order is the promise here. It should also cover a repeated field, the refusal of an empty list, a source list changed after construction, and both single-field constructors with the flag value each one reports. An empty recipient list should still make no calls, however many fields are configured.

@@ -1,7 +1,8 @@
 /*
  * Delivers only a status change. Send wraps the original entity with sender and recipients and
- * calls the inherited receive, and receive synchronizes the configured status field of that entity
- * to each recipient domain. Whether a save transaction is requested is set per instance.
+ * calls the inherited receive, and receive synchronizes every configured status field of that
+ * entity to each recipient domain, one recipient after the other. Whether a save transaction is
+ * requested is set per instance.
  */
 package com.core.cbx.domain.delivery.impl;
 
@@ -12,24 +13,43 @@
 import com.core.cbx.domain.delivery.entity.DeliveryDocument;
 import com.core.cbx.security.AuthenticationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class DeliveryHandlerImplStatusUpdate extends AbstractDeliveryHandler {
 
-    private final String                     statusFieldID;
+    /** The status fields to deliver, in order and without repeats. Never empty. */
+    private final List<String>               statusFieldIDs;
     /**
-     * False unless the two-argument constructor sets it. It is reported through
+     * False unless one of the two-argument constructors sets it. It is reported through
      * isSaveDocTransaction.
      */
-    private boolean                      isRequiredSaveDocTransaction = false;
+    private final boolean                    isRequiredSaveDocTransaction;
 
     public DeliveryHandlerImplStatusUpdate(String statusFieldID) {
-        this.statusFieldID = statusFieldID;
+        this(statusFieldID, false);
     }
 
     public DeliveryHandlerImplStatusUpdate(String statusFieldID, boolean isRequiredSaveDocTransaction) {
-        this.statusFieldID = statusFieldID;
+        this(Collections.singletonList(statusFieldID), isRequiredSaveDocTransaction);
+    }
+
+    /**
+     * Delivers several status fields of the same document together. The fields are synchronized in
+     * the given order, and a field named more than once is synchronized once.
+     *
+     * @param statusFieldIDs the status fields to deliver, at least one
+     * @param isRequiredSaveDocTransaction whether a save transaction is requested
+     * @throws IllegalArgumentException if the list of status fields is empty
+     */
+    public DeliveryHandlerImplStatusUpdate(List<String> statusFieldIDs, boolean isRequiredSaveDocTransaction) {
+        if (statusFieldIDs.isEmpty()) {
+            throw new IllegalArgumentException("At least one status field is required");
+        }
+        this.statusFieldIDs = new ArrayList<String>(new LinkedHashSet<String>(statusFieldIDs));
         this.isRequiredSaveDocTransaction = isRequiredSaveDocTransaction;
     }
 
@@ -54,9 +74,11 @@
         throws SystemException {
 
         for (String recipent : deliveryDoc.getRecipientList()) {
-            // Each recipient gets one status synchronization for the same field. An empty list
-            // does nothing, and the delivered list is never filled.
-            SynchronizationModel.synchronizeDocumentStatus(deliveryDoc.getDocument(), recipent, getStatusFieldID());
+            // Each recipient gets all configured fields before the next recipient is started. An
+            // empty recipient list does nothing, and the delivered list is never filled.
+            for (String statusFieldID : getStatusFieldIDs()) {
+                SynchronizationModel.synchronizeDocumentStatus(deliveryDoc.getDocument(), recipent, statusFieldID);
+            }
         }
     }
 
@@ -65,8 +87,8 @@
         return this.isRequiredSaveDocTransaction;
     }
 
-    private String getStatusFieldID() {
-        return this.statusFieldID;
+    private List<String> getStatusFieldIDs() {
+        return this.statusFieldIDs;
     }
 
     @Override
